The note-copy recipe accepts any draft in the grid, including one that already holds data. Crafting then consumes that draft and hands back a fresh draft filled with the note's data, so whatever the player had written in the old draft is silently destroyed. Only a blank draft should be usable as the target of a copy. A draft that already carries data should leave the grid unmatched, so that no result appears and nothing is lost. Blank drafts and the note itself must behave exactly as they do now.

Right now method_8115 treats every draft the same. The loop only asks whether a slot holds ModItems.DRAFT, bumps draftCount, and moves on. The final check then wants two items, one draft and one note. Nothing looks at the draft's data at all. After a match, method_8116 builds a brand new draft from the note. In method_8111 only note slots get a remainder, so the draft slot is consumed. Put together, the draft the player puts in is always thrown away, whatever it holds.

That is harmless for an empty draft, but it is data loss for a written one. Take a draft that already carries data, next to a note with data. Today method_8115 returns true and the result slot shows a draft with the note's data minus Author and Date. Taking it removes the written draft from the grid for good. With the new check, method_8115 returns false for that grid, no result is offered, and both items stay put. For a draft with no data next to the same note, both the present lines and the new lines match and give the same copied draft.

I want the guard in matching rather than in the output. The recipe system only shows a result when method_8115 says yes. Refusing the grid there is the only way the player is never offered the lossy craft. Another idea the code hints at is merging the note's data into the existing draft's data. I reject it because I cannot tell which keys conflict. It would also change what a copy means. A quieter option is to return the old draft as a remainder, but that turns one copy into a duplication of the draft's contents, which is worse.

"Blank" needs one definition shared by matching and crafting, so I am adding a small private static helper that both methods call. A draft counts as blank when method_7985 reports no data. It also counts as blank when its compound is empty, which is checked with the compound's isEmpty call. The method_7985 test comes first with a short-circuit, so method_7969 is only read when it can't be null. An empty compound counts as blank on purpose. Such a draft holds nothing worth protecting, and rejecting it would block drafts that only differ from fresh ones by an empty tag.

method_8116 is usually only called after a match, but it does not rely on that today. It already returns the empty stack when no note is present. I am giving it the same defensive shape for the draft. While scanning, it remembers the first note, as before, and also records whether a blank draft is present. If either is missing, it returns class_1799.field_8037. Because the scan now has to cover the whole grid, the early break goes away. Instead the note is only taken when noteStack is still empty, so "first note found" stays true. The comment above that early return changes to name both conditions.

Nothing else needs touching. method_8111 still returns a one-count copy of each note and empties the draft slot. That is right, because only a blank draft can reach it now. The rejection of stray items, the "two notes" reasoning, and the 1x2 size rule are all unaffected. The file header currently says the grid is accepted with exactly one draft and one note. That would become false, so it should say the draft has to be blank.

There is one edge case worth stating. A draft with any data at all counts as written, even a trivial tag such as a custom name. Such a draft is now refused instead of being overwritten. I accept that, because declining a craft costs the player nothing and erasing their writing cannot be undone. Also, a copied draft whose note held nothing but Author and Date ends up with an empty compound. The helper treats that as blank, so it can in turn be used as a copy target.

A test should pin down four things. A blank draft with no data plus a note matches, and crafting gives the note's data without Author and Date. A draft carrying data plus a note does not match. Calling method_8116 directly on that same grid returns the empty stack. A draft with an empty compound is still accepted. A second note in the grid still fails, because totalItems rises to three.

@@ -1,8 +1,8 @@
 /*
  * A crafting recipe that turns a note plus a draft into a new draft holding the note's data.
- * method_8115 accepts the grid only with exactly one draft and one note, method_8116 builds the
- * draft from the first note found, and method_8111 hands each note back so only the draft is used
- * up.
+ * method_8115 accepts the grid only with exactly one blank draft and one note, so a draft that
+ * already holds data is never overwritten. method_8116 builds the draft from the first note found,
+ * and method_8111 hands each note back so only the blank draft is used up.
  */
 package dordevan.westoris.recipe;
 
@@ -33,6 +33,11 @@
             if (!stack.method_7960()) {
                 totalItems++;
                 if (stack.method_31574(ModItems.DRAFT)) {
+                    // A draft that already holds data would be replaced by the copy and its
+                    // contents lost, so only a blank draft is accepted.
+                    if (!isBlankDraft(stack)) {
+                        return false;
+                    }
                     draftCount++;
                 } else if (stack.method_31574(ModItems.NOTE)) {
                     noteCount++;
@@ -50,17 +55,22 @@
     
     public class_1799 method_8116(class_8566 inventory, class_5455 registryManager) {
         class_1799 noteStack = class_1799.field_8037;
+        boolean blankDraftFound = false;
         
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_31574(ModItems.NOTE)) {
-                noteStack = stack;
-                break;
+                // Only the first note found is copied.
+                if (noteStack.method_7960()) {
+                    noteStack = stack;
+                }
+            } else if (stack.method_31574(ModItems.DRAFT) && isBlankDraft(stack)) {
+                blankDraftFound = true;
             }
         }
         
-        // No note was found, so the result is the empty stack.
-        if (noteStack.method_7960()) {
+        // Without a note, or without a blank draft to write into, the result is the empty stack.
+        if (noteStack.method_7960() || !blankDraftFound) {
             return class_1799.field_8037;
         }
         
@@ -98,6 +108,11 @@
         return remainder;
     }
     
+    // A draft is blank when it carries no data at all, or only an empty compound.
+    private static boolean isBlankDraft(class_1799 stack) {
+        return !stack.method_7985() || stack.method_7969().method_33133();
+    }
+    
     @Override
     public boolean method_8113(int width, int height) {
         // A 1x1 grid gives 1 and fails; 1x2 gives 2 and fits both items.
